The start-up flow in the usage screen is hard to follow. The vendor power-management branch has three different exits, and two of them return from the middle of nested conditions. The SDK check reads the platform version twice in one condition. onStart also builds the whole location-permission callback inline, so the decision between "prompt" and "check and start" is buried under alert-view details. I want the start flow to read as a short sequence of steps with exactly the same behaviour, so that later changes to either step do not risk the other.

Today checkPermissionsAndStart mixes two jobs in one method. It decides whether a vendor power-management prompt has to be shown, and it syncs the bottom sheet with the usage-access state. The vendor part sits inside an if on AppPreferences.shouldShowVendorWarning() and the system-manager check. Inside it, the startup intent is tried first and returns after showing a settings dialog. The protect intent is tried next and also returns, either after switching the warning off on API 24 and 25 or after showing a settings dialog. If neither intent exists, an alert is shown and control falls through to the sheet handling. The comment above the block has to spell this out because the structure does not show it: two branches end with a return in the middle and one does not.

The protect branch is the densest part. It nests an if/else inside an if, the else has no braces while the if has them, and the SDK comparison calls AndroidVersion.getSdkVersion() twice in one condition. None of this is wrong, but a reader has to trace every brace to see that both protect outcomes return and that only the plain alert reaches the sheet code.

onStart has the same problem in a different shape. The real decision there is a single one: whether permissionHelper.shouldPrompt() says to run the location flow, or whether to call checkPermissionsAndStart. That decision is wrapped around about thirty lines of anonymous LocationPermissionHelper.PermissionCallback. The callback's three methods only drive binding.alertView, showing it with a dismiss callback or hiding it. So the else branch, the thing that actually starts the screen, ends up at the very bottom, separated from its condition by the whole callback.

I plan to pull the vendor branch out into a private method that returns a boolean. The boolean answers one question: has the start flow been handled, so the sheet must be left alone? checkPermissionsAndStart then starts with a single early return on that result and keeps its sheet code unchanged. This gives the return points a name and a documented meaning, instead of relying on a comment that explains where control goes.

Inside the extracted method I turn the outer condition into a guard: if the warning is off or the system manager is not active, it returns false. I write it as !AppPreferences.shouldShowVendorWarning() || !VendorIntents.isHuaweiSystemManagerActive(). That keeps the original evaluation order and short-circuit. When the preference says no, the system-manager check is still never called, just as with the present &&.

The startup-intent branch stays as it is and returns true. For the protect intent I invert the null check. A null protect intent shows the alert and returns false, so the caller continues to the sheet. A non-null one either switches the warning off or shows the settings dialog, and in both cases returns true. The API 24/25 test moves into a small static helper that reads the SDK version once into a local and compares it against Build.VERSION_CODES.N and N_MR1. The old inline comment about skipping the prompt on those versions moves onto that helper, where it still describes the code exactly.

I considered keeping everything inside checkPermissionsAndStart and only flattening the braces. I decided against it because the method is protected and named as the start entry point. Splitting it makes it obvious that the vendor step can end the flow, and it keeps the 400 ms postDelayed expand and the collapse path untouched. I also considered folding the sheet sync in onResume into a shared helper. I leave that alone: onResume uses UsagePermissionHelper.checkUsageAccess and only ever collapses, while the start path uses isUsagePermitted and can expand. Merging them would change which check runs where, and that is a behavioural change, not a refactor.

For onStart, I move the callback into a private method that returns a new LocationPermissionHelper.PermissionCallback. The three overrides and their comments move unchanged. onStart then reads as one if/else: request permissions with that callback, or run checkPermissionsAndStart. The original also built a fresh anonymous instance on every onStart. Because the factory method returns a new instance on every call, nothing is shared between starts and no instance outlives the activity any longer than before. The callback still reads the binding field at call time, as the anonymous class did, so it sees the same binding, including after onDestroy clears it.

The comment about shouldPrompt advancing the persisted prompt counter stays directly above the condition. It is still true: shouldPrompt() is still called exactly once per onStart, and it still comes before anything else in the method after super.onStart().

Here is one example. A device on API 25 with the vendor warning enabled, the system manager active, no startup intent and a protect intent present. Today the startup check fails, the protect check passes, the double SDK comparison matches N_MR1, AppPreferences.setVendorWarningShown(false) runs, and the method returns without touching the sheet. Afterwards the guard passes, the startup intent is null, the protect intent is non-null, and the helper reads 25 once and matches N_MR1. The same preference call runs, the method returns true, and checkPermissionsAndStart returns early. The sheet is again untouched.

A second example has the same enabled warning but neither intent available. Today DialogHelper.showAlert runs with protectedAppsMessage, the if block ends, and the sheet code runs. Without usage access it posts expandBottomSheet with a 400 ms delay. Afterwards the extracted method shows the same alert and returns false, checkPermissionsAndStart continues, and the same postDelayed call is made. With the warning disabled, both versions skip straight to the sheet code without calling the system-manager check.

Nothing outside the class changes. Screen.USAGE still refers to UsageActivity.class, and the binding helper still refers to the activity as its target. All three new methods are private, so subclasses and the generated binding see the same protected and public surface. checkPermissionsAndStart keeps its name, its visibility and its void signature.

A test should pin the return value of the vendor step for each branch. It should be false when the preference is off and false when only the alert is shown. It should be true for a startup intent, true for a protect intent on API 24 and 25 (with the preference cleared and no dialog shown), and true on other versions (with the settings dialog shown). A second check should confirm that the sheet expand is posted only when the vendor step returns false and usage access is missing. On the onStart side, a test should verify that shouldPrompt() is consulted once per start, and that the rationale, already-prompted and denied callbacks still drive the alert view the same way.

The class-level comment stays accurate: on start, the activity still either runs the location permission flow or checks for vendor warnings, and then expands or collapses the sheet. Only the inline comment inside checkPermissionsAndStart needs rewording, because it no longer sits above the intents it described. It now explains the early return on the vendor step's result.

@@ -105,27 +105,49 @@
                 .show();
     }
 
+    /**
+     * Runs the vendor power-management warning when it is enabled and the vendor system manager is
+     * active. The startup intent is tried first, then the protect intent, and the plain alert last.
+     *
+     * @return true if the start flow ends here and the sheet must be left alone, false if the
+     * caller goes on to the sheet handling
+     */
+    private boolean handleVendorWarning()
+    {
+        if (!AppPreferences.shouldShowVendorWarning() || !VendorIntents.isHuaweiSystemManagerActive())
+            return false;
+        Intent startupIntent = VendorIntents.getStartupIntent(this);
+        if (startupIntent != null) {
+            DialogHelper.showSettingsDialog(this, StringResources.startupSettingsMessage, startupIntent);
+            return true;
+        }
+        Intent protectIntent = VendorIntents.getProtectIntent(this);
+        if (protectIntent == null) {
+            DialogHelper.showAlert(this, StringResources.protectedAppsMessage);
+            return false;
+        }
+        if (isProtectPromptSkipped())
+            AppPreferences.setVendorWarningShown(false);
+        else
+            DialogHelper.showSettingsDialog(this, StringResources.protectedAppsMessage, protectIntent);
+        return true;
+    }
+
+    /**
+     * On API 24 and 25 the protect prompt is skipped and the vendor warning switched off.
+     */
+    private static boolean isProtectPromptSkipped()
+    {
+        int sdkVersion = AndroidVersion.getSdkVersion();
+        return sdkVersion == Build.VERSION_CODES.N || sdkVersion == Build.VERSION_CODES.N_MR1;
+    }
+
     protected void checkPermissionsAndStart()
     {
-        // The startup intent is tried first, then the protect intent. Both return early and skip
-        // the sheet handling below, while the plain alert falls through to it.
-        if (AppPreferences.shouldShowVendorWarning() && VendorIntents.isHuaweiSystemManagerActive()) {
-            Intent startupIntent = VendorIntents.getStartupIntent(this);
-            if (startupIntent != null) {
-                DialogHelper.showSettingsDialog(this, StringResources.startupSettingsMessage, startupIntent);
-                return;
-            }
-            Intent protectIntent = VendorIntents.getProtectIntent(this);
-            if (protectIntent != null) {
-                // on API 24 and 25 the prompt is skipped and the vendor warning switched off
-                if (AndroidVersion.getSdkVersion() == Build.VERSION_CODES.N || AndroidVersion.getSdkVersion() == Build.VERSION_CODES.N_MR1) {
-                    AppPreferences.setVendorWarningShown(false);
-                } else
-                    DialogHelper.showSettingsDialog(this, StringResources.protectedAppsMessage, protectIntent);
-                return;
-            }
-            DialogHelper.showAlert(this, StringResources.protectedAppsMessage);
-        }
+        // A vendor prompt that was shown or skipped ends the start flow here; only the plain
+        // alert, or no warning at all, goes on to the sheet handling below.
+        if (handleVendorWarning())
+            return;
         // The expand is posted with a 400 ms delay on the container. With usage access the
         // sheet is collapsed instead.
         if (!UsagePermissionHelper.isUsagePermitted(this))
@@ -224,32 +246,40 @@
         super.onStart();
         // Calling shouldPrompt can advance the persisted prompt counter, so each start counts
         // toward the every-third-check rule.
-        if (permissionHelper.shouldPrompt()) {
-            permissionHelper.requestPermissions(new LocationPermissionHelper.PermissionCallback()
+        if (permissionHelper.shouldPrompt())
+            permissionHelper.requestPermissions(newLocationCallback());
+        else
+            checkPermissionsAndStart();
+    }
+
+    /**
+     * Builds the callback that shows the location permission flow's results in the alert view.
+     */
+    private LocationPermissionHelper.PermissionCallback newLocationCallback()
+    {
+        return new LocationPermissionHelper.PermissionCallback()
+        {
+            @Override
+            public void onShowRationale(PermissionGatekeeper.PromptCallback prompt)
             {
-                @Override
-                public void onShowRationale(PermissionGatekeeper.PromptCallback prompt)
-                {
-                    // Dismissing the alert calls the gatekeeper's prompt, which triggers the
-                    // system permission request.
-                    binding.alertView.showWithDismissCallback(prompt::prompt);
-                }
-
-                @Override
-                public void onAlreadyPrompted()
-                {
-                    binding.alertView.hide();
-                }
-
-                @Override
-                public void onDenied(PermissionGatekeeper.SettingsCallback settings)
-                {
-                    // Dismissing the alert opens the app's settings, because the permission can no
-                    // longer be requested in-app.
-                    binding.alertView.showWithDismissCallback(settings::openSettings);
-                }
-            });
-        } else
-            checkPermissionsAndStart();
+                // Dismissing the alert calls the gatekeeper's prompt, which triggers the
+                // system permission request.
+                binding.alertView.showWithDismissCallback(prompt::prompt);
+            }
+
+            @Override
+            public void onAlreadyPrompted()
+            {
+                binding.alertView.hide();
+            }
+
+            @Override
+            public void onDenied(PermissionGatekeeper.SettingsCallback settings)
+            {
+                // Dismissing the alert opens the app's settings, because the permission can no
+                // longer be requested in-app.
+                binding.alertView.showWithDismissCallback(settings::openSettings);
+            }
+        };
     }
 }
